The trash screen tests cover deleting one todo for good, emptying the trash, restoring an event and deleting a list with its todos. Two behaviours of the trash are still untested. Emptying the trash must touch only what is in the trash, and active todos must survive it. Restoring a deleted todo must take it out of the trash. Also, each test looks up the screen's actions by hand, and the empty-trash lookup is never checked. A missing action then fails as a bare null pointer instead of a clear message. Both gaps should be closed.

Each test opens MainActivity on the "trash" route. It then digs the remembered TrashAction objects out of the composer with ActivitiesOpenTest.remembered, filtering on the kind field: 0 restores, 1 deletes one entry for good, 2 empties the trash. That filter expression is written out four times across the two tests, each time with the same cast and instanceof check. Only the delete lookup in the first test is followed by an assertNotNull. If the screen ever stops remembering a kind 2 or kind 0 action, the test fails at `empty.a()` or at `restore.viewModel` in the first settle with a NullPointerException. That says nothing about which action went missing.

The bigger gap is in what the tests pin down. The first test puts two deleted todos in the trash, deletes one for good and empties the trash, which then holds only t2. Nothing in the data is outside the trash. An empty-trash action that marked every todo of the list "permanently_deleted", deleted or not, would pass unchanged. That is exactly the failure that would hurt a user most. The restore action is only exercised on an event. Restoring a todo probably goes through a different path in the view model, since the trash list distinguishes DeletedTodo, DeletedEventItem and DeletedTaskList. That path is never checked.

I want a small lookup helper that takes the composer's view, the kind and a word describing the action. It returns the remembered TrashAction and asserts it is not null with the message "the trash screen remembers its <word> action". Passing "delete" reproduces the existing message exactly, so the current check keeps its text. Making the helper public and static fits how openTrash is already shared. Another test class calls TrashScreenTest.openTrash, and it may later want the same lookup. Nothing about openTrash itself changes, so that caller still gets the same ComposeView.

Another option is to keep the inline lookups and add an assertNotNull after each. That would spread the same three-line pattern a third and fourth time, with two more lookups coming in the new tests. The helper keeps the kind-to-action mapping in one place and gives every lookup the null check for free.

For building todos, deletedTodo hardcodes the status "deleted" in the long Todo constructor. The new emptying test needs an active todo in the same "home" list. So I generalise it into a todo(id, title, status, at) builder and let deletedTodo delegate with "deleted". Every other argument stays as it is, including the boolean before the two timestamps. Its meaning isn't spelled out here, so I keep it identical to avoid changing anything the trash query might rest on. The active todo then differs from the deleted one only in its status string. The TaskList rows in these tests use "active" as their live status, so todos probably use the same word.

The first new test inserts the "home" list, a deleted todo t1 and an active todo t2 with the same timestamp. It opens the trash and waits until the trash list holds exactly one item. It asserts that this item is the DeletedTodo with id t1. Today's code has no case like this. With t2 "active", settle would hang or time out if the trash query wrongly included active todos. Then it calls `empty.a()` and waits for the list to be empty. It asserts t1 is "permanently_deleted" and t2 still reads "active". Under the present tests, a too-wide empty-trash leaves everything green. Under the new test, t2 would read "permanently_deleted" and the last assertion fails.

The second new test inserts t1 and t2 as deleted todos, waits for a trash list of size 2, and restores t1 through the kind 0 action. Then it waits for a size of 1. I don't know for certain which status a restored todo gets back; it is probably "active", but that is decided in the program's own writes. So I assert what the restore must guarantee: t1's status is neither "deleted" nor "permanently_deleted". That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones. The test also asserts that t2 is still "deleted" and that the one remaining trash item is t2, so the restore acts on the chosen entry only.

The getValue() result of getTrashItems is already treated as a list in these tests: size(), isEmpty(), assignment to List<?>. Reading get(0) and casting to DeletedTodo is in the same style as the existing stream filter that casts every element to DeletedTodo. In both new tests I only read the first item after settle has confirmed the exact size, so get(0) cannot run on an empty list.

In the existing tests I replace the hand-written lookups with the helper. In the first test, delete becomes the kind 1 lookup described as "delete", which keeps the old assertNotNull message. Empty becomes the kind 2 lookup described as "empty-trash", which adds a check that was missing. The comment about kind 2 taking no item, unlike kind 1, stays true and stays put. In the second test, restore and delete go through the helper with "restore" and "delete". Nothing about the settle conditions, the item snapshots or the status assertions changes, so every existing check keeps its strength.

One edge is the lambda inside the helper. It captures the kind parameter, which is effectively final, so it compiles the same way the literal kinds did. The helper uses view.composer exactly as the tests did, so there is no new access pattern. The first lookup line in each test must still run after openTrash has idled the looper. Keeping the helper calls where the inline lookups were preserves that order.

I leave openTrash, status and the event helper from EventDatabaseSupport alone. I also leave the second test's story about restoring an event and deleting a list untouched. The new tests reuse the "home" list id and the "Old note" title from the first test. That keeps them readable side by side, and they share no state because each test builds its own database content before opening the screen.

@@ -9,6 +9,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -51,8 +52,13 @@
 @Config(application = App.class)
 public class TrashScreenTest extends EventDatabaseSupport {
     private static Todo deletedTodo(String id, String title, long at) {
+        return todo(id, title, "deleted", at);
+    }
+
+    /** A todo in the "home" list with the given status. */
+    private static Todo todo(String id, String title, String status, long at) {
         return new Todo(id, "home", null, title, "", "", "", TodoDateType.values()[0], null, null, "", "NONE",
-                null, null, null, null, null, null, null, false, null, 0, "deleted", true, at, at);
+                null, null, null, null, null, null, null, false, null, 0, status, true, at, at);
     }
 
     /** MainActivity opened on the "trash" route; its content view. */
@@ -70,6 +76,14 @@
         return (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The TrashAction of the given kind that the trash screen remembered; fails if it has none. */
+    public static u_2.TrashAction trashAction(ComposeView view, int kind, String what) {
+        u_2.TrashAction action = (u_2.TrashAction) ActivitiesOpenTest.remembered(view.composer,
+                o -> o instanceof u_2.TrashAction && ((u_2.TrashAction) o).kind == kind);
+        assertNotNull("the trash screen remembers its " + what + " action", action);
+        return action;
+    }
+
     private static String status(AppDatabase database, String id) {
         return ((Todo) await(c -> database.todoDao().getTodoByIdForSync(id, c))).getStatus();
     }
@@ -83,13 +97,10 @@
         await(c -> database.todoDao().insertTodo(deletedTodo("t2", "Older note", now - 1000), c));
 
         ComposeView view = openTrash(context);
-        u_2.TrashAction delete = (u_2.TrashAction) ActivitiesOpenTest.remembered(view.composer,
-                o -> o instanceof u_2.TrashAction && ((u_2.TrashAction) o).kind == 1);
-        assertNotNull("the trash screen remembers its delete action", delete);
+        u_2.TrashAction delete = trashAction(view, 1, "delete");
         // The kind 2 action empties the trash and takes no item, unlike the kind 1 action that
         // acts on one entry.
-        u_2.TrashAction empty = (u_2.TrashAction) ActivitiesOpenTest.remembered(view.composer,
-                o -> o instanceof u_2.TrashAction && ((u_2.TrashAction) o).kind == 2);
+        u_2.TrashAction empty = trashAction(view, 2, "empty-trash");
 
         // The screen's collection keeps the view model's merged trash list running.
         app.ui3.ListManageScreensTest.settle(() -> delete.viewModel.getTrashItems().getValue().size() == 2);
@@ -123,10 +134,8 @@
         await(c -> DatabaseWritesKt.deleteEventItem(database, "e1", true, c));
 
         ComposeView view = openTrash(context);
-        u_2.TrashAction restore = (u_2.TrashAction) ActivitiesOpenTest.remembered(view.composer,
-                o -> o instanceof u_2.TrashAction && ((u_2.TrashAction) o).kind == 0);
-        u_2.TrashAction delete = (u_2.TrashAction) ActivitiesOpenTest.remembered(view.composer,
-                o -> o instanceof u_2.TrashAction && ((u_2.TrashAction) o).kind == 1);
+        u_2.TrashAction restore = trashAction(view, 0, "restore");
+        u_2.TrashAction delete = trashAction(view, 1, "delete");
         app.ui3.ListManageScreensTest.settle(() -> restore.viewModel.getTrashItems().getValue().size() == 3);
         // This snapshot is reused below for the list entry, after the restore has changed the live
         // list.
@@ -144,4 +153,51 @@
         assertEquals("permanently_deleted", ((TaskList) await(c -> database.taskListDao().getTaskListByIdForSync("L1", c))).getStatus());
         assertEquals("permanently_deleted", status(database, "t1"));
     }
+
+    @Test
+    public void emptyingTheTrashLeavesTodosOutsideTheTrashAlone() throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(context);
+        await(c -> database.taskListDao().insertTaskList(new TaskList("home", "Home", TaskListType.TODO, 0, "active", 0L, 0L, false), c));
+        long now = System.currentTimeMillis();
+        await(c -> database.todoDao().insertTodo(deletedTodo("t1", "Old note", now), c));
+        await(c -> database.todoDao().insertTodo(todo("t2", "Open note", "active", now), c));
+
+        ComposeView view = openTrash(context);
+        u_2.TrashAction empty = trashAction(view, 2, "empty-trash");
+        // Only the deleted todo belongs in the trash; the active one must not show up there.
+        app.ui3.ListManageScreensTest.settle(() -> empty.viewModel.getTrashItems().getValue().size() == 1);
+        assertEquals("t1", ((DeletedTodo) empty.viewModel.getTrashItems().getValue().get(0)).todo.getId());
+
+        empty.a();
+        app.ui3.ListManageScreensTest.settle(() -> empty.viewModel.getTrashItems().getValue().isEmpty());
+        assertEquals("permanently_deleted", status(database, "t1"));
+        // Emptying the trash must not reach the todo that was never deleted.
+        assertEquals("active", status(database, "t2"));
+    }
+
+    @Test
+    public void theTrashScreenRestoresADeletedTodo() throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(context);
+        await(c -> database.taskListDao().insertTaskList(new TaskList("home", "Home", TaskListType.TODO, 0, "active", 0L, 0L, false), c));
+        long now = System.currentTimeMillis();
+        await(c -> database.todoDao().insertTodo(deletedTodo("t1", "Old note", now), c));
+        await(c -> database.todoDao().insertTodo(deletedTodo("t2", "Older note", now - 1000), c));
+
+        ComposeView view = openTrash(context);
+        u_2.TrashAction restore = trashAction(view, 0, "restore");
+        app.ui3.ListManageScreensTest.settle(() -> restore.viewModel.getTrashItems().getValue().size() == 2);
+        List<?> items = restore.viewModel.getTrashItems().getValue();
+        DeletedTodo first = (DeletedTodo) items.stream().filter(o -> "t1".equals(((DeletedTodo) o).todo.getId())).findFirst().orElseThrow();
+
+        // Restores only t1, so the wait below expects one entry left.
+        restore.g(first);
+        app.ui3.ListManageScreensTest.settle(() -> restore.viewModel.getTrashItems().getValue().size() == 1);
+        // A restored todo is out of the trash and not marked for removal either.
+        String restored = status(database, "t1");
+        assertNotEquals("deleted", restored);
+        assertNotEquals("permanently_deleted", restored);
+        // t2 was not chosen, so it stays in the trash as the one entry left.
+        assertEquals("deleted", status(database, "t2"));
+        assertEquals("t2", ((DeletedTodo) restore.viewModel.getTrashItems().getValue().get(0)).todo.getId());
+    }
 }
